The witness card gives no sign when it is only half bound. A click without a view model does nothing, a click without an item crashes with a bare null pointer exception, a title can silently stay empty or contain the word "null", and an unknown variable id is dropped. Please write log messages for these cases that say which card is affected and what it is missing, plus an optional debug trace of binding passes and delivered clicks. Witnesses' names must never reach the log. What the card displays, returns, throws and sends to the view model must stay the same.

The card depends on two values that arrive separately: the item, variable id 87, and the view model, variable id 173. Each setter marks its own dirty bit and requests a rebind, so nothing forces both values to be present when a binding pass runs or when the user taps the button. The code copes with most of these half-bound states, but it does so without a word. That makes a wiring mistake in whatever fills the card hard to tell from a data problem.

The click handler is the clearest case. When witness is null, onClick skips its whole body, and the user sees a button that does nothing. When witness is present but item is null, the expression item!! throws a NullPointerException. The stack trace points at the line, but it does not say which of several cards was tapped. The two failures come from opposite halves of the binding, so the log should keep them apart.

The title has a similar pair of problems. The text is built only when viewModel is not null, so an item without a view model leaves text null although a name may well be available. With a view model, StringBuilder turns a missing firstname or lastname into the word "null". Neither outcome is reported today, and from the screen alone nobody can tell whether the item was absent or both fields of it were.

The last silent spot is the variable dispatch. Once the comparison with 173 fails, the method returns false and nothing else happens. A caller that ignores the return value, as callers of this kind probably often do, loses the value it passed. This card understands only two ids, so any other id deserves a message that contains the id and the type of the rejected value.

I want to report these states and not repair them. It is tempting to build the title without a view model, or to replace item!! with an early return. Both would change what the user sees or which exception is thrown, and the second would hide a real mistake. The missing item on click therefore gets an error message first, and item!! stays where it is and still throws. The assignments to errorMessage and selectedDamage and the post to destinationEvent keep their order.

I use android.util.Log directly, because nothing in the places I touch suggests a logging wrapper and the platform class needs only an import. The levels follow the consequences. The click that is about to throw is an error. The ignored click, the empty title, the missing name part and the unknown id are warnings. The trace of ordinary passes and delivered clicks is debug output.

The debug trace must cost next to nothing when nobody wants it, since a list may bind many cards. A small inline debug function asks Log.isLoggable first and only then evaluates its message, so no string is built and no lambda object is allocated when the level is off. Warnings and errors skip that check, because they describe states that should be rare and are most useful when nobody has prepared for them.

Every message about a card has to identify it, and the name would be the obvious label. A witness's name is personal data, however, and logcat is the wrong place for it. So describeCard uses the identity hash of the binding in hexadecimal, the index of the item, and whether a view model is bound. The index is the same value that the click handler passes to errorMessage. For missing names, describeMissing gives only the field, nome or cognome, and never a value that is present.

Take an item with index 2, nome "A" and cognome "B", and no view model. Under the present lines text stays null and no message appears. Under the new lines text is still null, but a warning reads "Title left empty on card 1f3a with item 2 and no view model", where 1f3a stands for whatever the identity hash happens to be. If the user then taps the button, the present handler does nothing, and the new one also writes "Click ignored on card 1f3a with item 2 and no view model".

Now take a bound view model and an item with index 0, nome "A" and a null cognome. The title text is "A null" before and after. The new warning says "Title lacks cognome on card 1f3a with item 0 and a view model", which leads straight to the field. If there is no item at all, the text is "null null", and the warning says that the title lacks the item instead of blaming both fields.

One state must not produce a warning. A pass in which both the item and the view model are null is plausible for a card that has just been created and not yet filled. There text stays null, which is reasonable, so the else branch asks for a non-null item before it complains. The debug trace still records such a pass, so it can be found when needed. Empty strings are left alone too: an empty nome gives a title with a leading space, which is a question of data quality and not of binding.

The trace line in executeBindings prints the local copy of dirtyFlags, since that copy is what decides which parts of the pass run. A raw number such as 5 is awkward to read, so describeFlags spells it out as "item+initial", and 7 becomes "item+view model+initial". I place the call after item and viewModel have been read and before the title is rebuilt. In a debug log, the cause of a pass therefore comes before any warning from the same pass.

For callers nothing changes apart from the log output. The mapper creates this binding from a component and a view, and that constructor call stays valid because all the helpers and the tag are private. The tag, "WitnessItemBinding", has 18 characters, which is below the limit of 23 that Log.isLoggable enforces on older platform versions. The header comment gains a paragraph on the levels and on the rule about names, so that a later message does not break that rule by accident.

A test should pin down the half-bound states one by one. A click without a view model writes one warning and throws nothing. A click without an item writes one error and still throws the NullPointerException. An item without a view model warns about an empty title, and a null cognome warns about that field only. An id other than 87 and 173 still returns false and is reported. Every captured message should also be searched for the example names, with distinctive values chosen so that a match cannot be an accident. With both values bound and both names set, no warning or error may appear.

@@ -4,10 +4,16 @@
  * labelTwo. Each setter sets its own dirty bit and requests a rebind. executeBindings reads and
  * clears the bits under the lock, rebuilds the title when any of bits 1, 2 or 4 is set, and
  * attaches the click listener only on the initial bind.
+ *
+ * Diagnostics go to logcat under TAG. Warnings and errors report a half-bound card or an unknown
+ * variable id and are always written. Debug lines trace binding passes and delivered clicks and
+ * are written only when DEBUG is loggable for TAG. No message may contain the name of a witness;
+ * a card is identified by its identity hash and the index of its item.
  */
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -67,12 +73,21 @@
         val item = labelOne as WitnessItem?
         val witness = labelTwo as SinistroSummaryWitnessViewModel?
         if (witness != null) {
+            if (item == null) {
+                // item!! below still throws. Its stack trace does not tell which card was
+                // clicked, so that is logged first.
+                Log.e(TAG, "Click about to fail on " + describeCard())
+            }
             // The order is: the item's index goes to errorMessage, the item becomes the
             // repository's selected damage, then destinationEvent is posted. item!! requires an
             // item to be bound whenever a view model is present at click time.
             witness.errorMessage.setValue(item!!.index)
             witness.sinistroRepository.selectedDamage = item
             witness.destinationEvent.postValue(null)
+            debug { "Click delivered from " + describeCard() }
+        } else {
+            // To the user the button looks dead, so leave a trace of the reason.
+            Log.w(TAG, "Click ignored on " + describeCard())
         }
     }
 
@@ -85,6 +100,9 @@
         val item = labelOne as WitnessItem?
         val viewModel = labelTwo as SinistroSummaryWitnessViewModel?
         var text: String? = null
+
+        // The local copy of the bits decides what this pass does, so that copy is logged.
+        debug { "Binding " + describeFlags(dirtyFlags) + " on " + describeCard() }
 
         if (dirtyFlags and 7 != 0.toLong()) {
             val firstname: String?
@@ -101,6 +119,14 @@
             // the word "null".
             if (viewModel != null) {
                 text = StringBuilder().append(firstname).append(" ").append(lastname).toString()
+                if (firstname == null || lastname == null) {
+                    // Only the missing field is named. The part that is present stays out of the log.
+                    Log.w(TAG, "Title lacks " + describeMissing(item, firstname, lastname) +
+                        " on " + describeCard())
+                }
+            } else if (item != null) {
+                // Without an item as well, the card is simply not filled yet and needs no warning.
+                Log.w(TAG, "Title left empty on " + describeCard())
             }
         }
 
@@ -149,10 +175,65 @@
             setViewModel(variable as SinistroSummaryWitnessViewModel?)
             return true
         }
+        // The value is dropped here, and a caller that ignores the result would never notice.
+        // Only the type is logged, because the value itself could hold personal data.
+        Log.w(TAG, "Unknown variable id " + variableId + " with a value of type " +
+            variable?.javaClass?.name + " on " + describeCard())
         return false
     }
 
+    /**
+     * Identifies this card in a log message and tells which of its two values are bound, for
+     * example "card 1f3a with item 2 and no view model". The number after "item" is its index.
+     */
+    private fun describeCard(): String {
+        val item = labelOne as WitnessItem?
+        val card = Integer.toHexString(System.identityHashCode(this))
+        val itemPart = if (item != null) "item " + item.index else "no item"
+        val viewModelPart = if (labelTwo != null) "a view model" else "no view model"
+        return "card " + card + " with " + itemPart + " and " + viewModelPart
+    }
+
+    /**
+     * Tells what is absent from the title without revealing the rest of it. Expects at least one
+     * of the two name parts to be null.
+     */
+    private fun describeMissing(item: WitnessItem?, firstname: String?, lastname: String?): String {
+        if (item == null) {
+            return "the item"
+        }
+        if (firstname == null && lastname == null) {
+            return "nome and cognome"
+        }
+        return if (firstname == null) "nome" else "cognome"
+    }
+
+    /** Spells out the dirty bits that are set, for example "item+initial" for 5. */
+    private fun describeFlags(flags: Long): String {
+        val names = ArrayList<String>()
+        if (flags and 1 != 0.toLong()) {
+            names.add("item")
+        }
+        if (flags and 2 != 0.toLong()) {
+            names.add("view model")
+        }
+        if (flags and 4 != 0.toLong()) {
+            names.add("initial")
+        }
+        return if (names.isEmpty()) "nothing" else names.joinToString("+")
+    }
+
+    /** Writes a debug line. The message is built only when DEBUG is loggable for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "WitnessItemBinding"
+
         val viewIds = SparseIntArray()
 
         init {
